The sticker grid decodes every thumbnail on the main thread, and it does so again each time a cell is bound. Switching packs or scrolling through a large downloaded pack can therefore stall the picker. The decode always uses a fixed quarter reduction, whatever the image size. Huge downloaded stickers are still decoded far larger than their small cell, while small ones come out blurry. The grid should stay responsive while thumbnails load in the background, each thumbnail should be decoded close to the cell size, and a late result must never appear in a cell that now shows a different sticker or pack.

Today `StickerAdapter.onBindViewHolder` calls `thumbnail(item)` directly and passes the result to `setImageBitmap`. That decode runs on the main thread. Asset stickers are opened through `requireContext().getAssets().open(item.assetPath)`, and downloaded ones go through `BitmapFactory.decodeFile(item.filePath, options)`. The grid has five columns and the whole grid is refreshed with `notifyDataSetChanged` in `showPack`. Every pack switch therefore rebinds all visible cells, and every one of them decodes on the UI thread. Every scroll binds new cells and decodes again.

The second weakness is the fixed `options.inSampleSize = 4`. Take a downloaded 2000×2000 sticker. It decodes to 500×500 for a cell created with `DimenUtils.dpToPx(parent.getContext(), 60)`. If that cell is 180 pixels, we spend memory and time on a bitmap about three times too large on each side. Now take a 200×200 asset sticker. It decodes to 50×50 and `FIT_CENTER` scales it up into 180 pixels, which looks soft. The reduction should depend on the image and the cell, not be a constant.

I want to fix both together, because both are about how the grid gets its thumbnails. The decode moves to a small background pool, and the sample size is worked out from the image bounds. I keep the decode itself as it is, with the asset path for type 0 and `filePath` for everything else. The split between the two constructors of `FrameItem` is described in `loadPacks`, and nothing there changes.

For the sample size I do a bounds pass first, with `inJustDecodeBounds`. Then I take the largest power of two that still leaves both sides at least the cell size. Powers of two are what `BitmapFactory` honours reliably. Requiring both sides to stay at or above the cell keeps the shorter side sharp after `FIT_CENTER` scales the image. With a 180-pixel cell, the 2000×2000 sticker gives 1000, 500 and 250, all still at least 180, and halving once more would give 125. So the sample is 8 and the bitmap is 250×250 instead of 500×500. The 200×200 sticker would drop to 100 at sample 2, so it stays at sample 1 and decodes at full 200×200 instead of 50×50. If the bounds pass fails, `outWidth` is -1 and the guard returns 1. The real decode then fails the same way and returns null, so the cell stays blank as it does today.

Asset streams cannot be rewound reliably, so the helper that decodes opens the asset again for each pass. It reuses the same try-with-resources shape and swallows the `IOException` into null as before. The bounds pass returns null even when it succeeds, and I ignore that return value. Only the filled-in `outWidth` and `outHeight` matter.

Moving the work off the main thread raises the real problem: stale results. A cell can be recycled for another sticker, or `showPack` can swap the whole grid, before a decode finishes. The code suggests two ways to guard against this, the adapter position and the item itself. Positions are reused across packs: position 3 of pack A and position 3 of pack B are the same cell. So I tag the `ImageView` with the `FrameItem` it is bound to and compare by identity on delivery. I add a generation counter for whole-grid changes. `showPack` increments it first, before the adapters are notified. The binds triggered by that notify then capture the new value, and anything in flight from before is dropped. The counter is an `AtomicInteger` so the worker can read it too. When a task comes up and the generation has moved on, it skips the decode entirely. Rapid pack switching then does not queue up dozens of useless decodes.

Delivery goes through a `Handler` on the main looper. The tag check and the generation check both happen there, on the same thread that binds and recycles cells, so they cannot race with a bind. `onViewRecycled` clears the tag and the bitmap. A recycled cell can never receive a late bitmap, and a cell does not briefly show its previous sticker while the new one decodes. Binding also sets the bitmap to null before starting the load, for the same reason.

The worker must not touch the fragment. The old `thumbnail` called `requireContext()`, which would throw if the fragment detaches mid-decode. So `loadThumbnail` reads `getContext()` on the main thread, takes the application context, and computes the pixel size there. Only those values go to the task. The new `thumbnail` is static and takes the context and size explicitly. If there is no context at bind time, nothing is started and the cell stays blank. Binds only happen while the view exists, so this is mainly a safety net.

Lifecycle: `loaded` and the lists survive view re-creation on purpose, so the pool should live as long as the fragment and not as long as the view. I create it lazily on the first load. In `onDestroyView` I bump the generation and remove pending posts from our own handler, so nothing writes into cells of a dead view. In `onDestroy` I call `shutdownNow` and null out the pool. `shutdownNow` interrupts running tasks, but `BitmapFactory` may simply finish its decode. Its result then lands in a post after the handler was cleared. The generation check and the dead view make that harmless, though such a post still runs.

I use two threads. A single thread would serialise a screenful of five-column cells. More threads than that mostly compete for I/O and memory while decoding large files. The 60 dp cell size becomes a constant, so `onCreateViewHolder` and the decode target cannot drift apart.

Nothing a caller relies on changes. `indexOfSticker`, `clearSelection`, `selectIndex`, `setStickerName`, `reloadStickers`, `selectStickerAt` and `selectSticker` keep their signatures and behaviour. The host activity only looks packs up by name and selects them, and it never touches thumbnails. The tap handler still passes the same `item` and `holder.getAdapterPosition()` to `addSticker`. The only visible differences are that a cell is blank for a moment before its image arrives, and that the image is decoded at a different resolution.

The class comment at the top describes how state flows through `showPack`. I extend it with one sentence on the generation, since `showPack` now also invalidates in-flight decodes. The doc on `thumbnail` talked about a quarter-size decode on every bind. I rewrite it to describe the bounds-based sample size and that it runs on a decoder thread.

For tests, `sampleSize` is a pure static function and easy to pin down. For 2000, 2000 and 180 it gives 8. For 200, 200 and 180 it gives 1. For 360, 360 and 180 it gives 2, the boundary where half equals the cell. For a wide 1000×100 image it gives 1, because the short side already falls below the cell. Non-positive inputs, as from a failed bounds pass, give 1. On the UI side, an instrumented test should select one pack and immediately another, then check that every visible cell's tag matches its bound item. It should also check that no cell ends up showing a bitmap decoded for the first pack.

@@ -4,7 +4,8 @@
  * reads only that copy. Every change of data or selection ends in showPack, which refills stickers
  * and refreshes both adapters. The public selection methods can run before the view exists; they
  * load the packs on demand, and onCreateView then skips loading and defaults to pack 0 only if
- * nothing was chosen.
+ * nothing was chosen. Thumbnails are decoded off the main thread; showPack also starts a new
+ * generation, so decodes begun for an earlier grid are dropped instead of landing in new cells.
  */
 package app.cut.eraser;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.cut.eraser.ui.model.FrameItem;
 import app.cut.eraser.ui.model.ItemClickListener;
@@ -49,6 +55,11 @@
      * The asset folder name, which is also shown as the pack's name.
      */
     public static final String DEFAULT_PACK = "stickerDefault";
+    /**
+     * Side of a sticker cell, and the size thumbnails are decoded for.
+     */
+    private static final int THUMBNAIL_DP = 60;
+    private static final int DECODE_THREADS = 2;
 
     /**
      * Display names, index for index with packs.
@@ -75,6 +86,17 @@
     private RecyclerView packList;
     private final PackAdapter packAdapter = new PackAdapter();
     private final StickerAdapter stickerAdapter = new StickerAdapter();
+    /**
+     * Decodes thumbnails off the main thread. Created on the first bind and shut down in
+     * onDestroy, so it outlives view re-creation like the lists do.
+     */
+    private ExecutorService decoder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever the grid contents change or the view goes away. A decode delivers its
+     * bitmap only if the generation is still the one it started in.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +118,24 @@
         // Runs on every view creation so the new adapters' views reflect the kept selection.
         showPack();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decodes still running for the old grid must not touch its cells; the lists and the
+        // selection are kept for the next view.
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (decoder != null) {
+            decoder.shutdownNow();
+            decoder = null;
+        }
+        super.onDestroy();
     }
 
     private void loadPacks() {
@@ -245,6 +285,9 @@
     }
 
     private void showPack() {
+        // A new generation before the adapters are notified, so the binds that follow start
+        // fresh decodes and any still running for the previous grid are discarded.
+        generation.incrementAndGet();
         // Cleared first so that an invalid selection leaves the grid empty rather than showing the
         // old pack.
         stickers.clear();
@@ -261,21 +304,77 @@
     }
 
     /**
-     * Decodes at a quarter of the width and height (inSampleSize 4), on every bind. Items of type
-     * 0 are read from the assets and the rest from filePath. A failed decode gives null, and the
-     * cell stays blank.
-     */
-    private Bitmap thumbnail(FrameItem item) {
+     * Starts decoding the item's thumbnail in the background and puts it into the view once ready,
+     * provided the view is still bound to that item and the grid has not changed meanwhile.
+     */
+    private void loadThumbnail(ImageView view, FrameItem item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Everything the worker needs is read here on the main thread; the worker never touches
+        // the fragment, which may be detached by the time it runs.
+        Context appContext = context.getApplicationContext();
+        int size = DimenUtils.dpToPx(context, THUMBNAIL_DP);
+        int requested = generation.get();
+        if (decoder == null) {
+            decoder = Executors.newFixedThreadPool(DECODE_THREADS);
+        }
+        decoder.execute(() -> {
+            // The grid moved on before this task's turn came, so the decode is skipped entirely.
+            if (generation.get() != requested) {
+                return;
+            }
+            Bitmap bitmap = thumbnail(appContext, item, size);
+            mainHandler.post(() -> {
+                // Only a cell still bound to this very item, in the same grid, takes the bitmap.
+                if (generation.get() == requested && view.getTag() == item) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides at least size pixels.
+     * Runs on a decoder thread. Items of type 0 are read from the assets and the rest from
+     * filePath. A failed decode gives null, and the cell stays blank.
+     */
+    private static Bitmap thumbnail(Context context, FrameItem item, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        // Only outWidth and outHeight matter here; the bounds pass returns null even on success.
+        decode(context, item, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 4;
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        return decode(context, item, options);
+    }
+
+    private static Bitmap decode(Context context, FrameItem item, BitmapFactory.Options options) {
         if (item.getType() == 0) {
-            try (InputStream in = requireContext().getAssets().open(item.assetPath)) {
+            // The asset is opened again for each pass, since its stream cannot be rewound.
+            try (InputStream in = context.getAssets().open(item.assetPath)) {
                 return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
                 return null;
             }
         }
         return BitmapFactory.decodeFile(item.filePath, options);
+    }
+
+    /**
+     * Example: 2000x2000 into 180 gives 8 (250x250); 200x200 into 180 gives 1. Unknown bounds,
+     * as after a failed bounds pass, give 1.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private class PackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -311,7 +410,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView view = new ImageView(parent.getContext());
-            int size = DimenUtils.dpToPx(parent.getContext(), 60);
+            int size = DimenUtils.dpToPx(parent.getContext(), THUMBNAIL_DP);
             view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             return new RecyclerView.ViewHolder(view) {
@@ -321,7 +420,12 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             FrameItem item = stickers.get(position);
-            ((ImageView) holder.itemView).setImageBitmap(thumbnail(item));
+            ImageView view = (ImageView) holder.itemView;
+            // The cell is blank until its own decode arrives, never showing the sticker it held
+            // before recycling. The tag marks which item a late result may be delivered to.
+            view.setImageBitmap(null);
+            view.setTag(item);
+            loadThumbnail(view, item);
             holder.itemView.setOnClickListener(v -> {
                 // The host activity must implement ItemClickListener, or a tap does nothing. The
                 // position passed is the sticker's place within the current pack.
@@ -335,5 +439,13 @@
         public int getItemCount() {
             return stickers.size();
         }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // A recycled cell drops its bitmap and its item, so a late decode cannot land in it.
+            ImageView view = (ImageView) holder.itemView;
+            view.setTag(null);
+            view.setImageBitmap(null);
+        }
     }
 }
